The light and dark colour schemes each spell out the full mapping for the primary, secondary, tertiary and error roles, so the same sixteen assignments exist twice and differ only in whether they read the Light or the Dark value. Anyone adjusting one of these roles has to repeat the change in the other scheme, and a mismatch still compiles without complaint. Please have this mapping stated once and used by both schemes. Every colour in both schemes must come out exactly as today, including the surface tint, which follows primary. The names and types of the two schemes must not change.

Both schemes open with the same sixteen assignments: primary, secondary, tertiary and error, each with its on, container and on-container roles. In lightScheme every one of them reads the ThemeColors field ending in Light, and in darkScheme the one ending in Dark. The role names, their order and the call to color are identical. The duplicated knowledge is which field feeds which role, and nothing in the code ties the two copies together.

That matters because every field is a Long and every role is a Color. If somebody writes ThemeColors.onPrimaryLight inside darkScheme, or swaps a container with its on-container partner in one scheme only, the compiler accepts it. The fault then shows only as poor contrast in one of the two modes. With the Light and Dark fields side by side in one assignment, a wrong suffix or a wrong role stands out at once.

I want a private extension on ColorScheme, withAccents(dark), which returns a copy of the receiver with those sixteen roles filled in. Inside it, a small local function pick takes the light and the dark Long, chooses one by the flag and passes it to the existing color helper. The unsigned reinterpretation therefore stays in one place. Each scheme still starts from its own builder and ends with a call to withAccents.

I considered one function that builds an entire scheme from the flag. It would remove more repetition, but it would also rewrite the background, surface, outline and inverse roles, which do not follow the regular pattern of four roles per group. The accent and error groups do follow it, and they are where a swapped name is easiest to miss. Keeping the remaining roles in the two builder calls limits the change to the regular part, and each scheme still visibly starts from lightColorScheme or darkColorScheme. The cost is that a scheme is now assembled in two steps, so the KDoc on lightScheme has to say so.

I also considered a small holder class with four colours per group. Each scheme would still have to name every role when unpacking the holders, so the role mapping would remain written twice, with an extra type on top. Extending the builders through ColorScheme.copy avoids that, and it needs only one more import from the Material library that the file already uses.

The one real trap is surfaceTint. Neither scheme sets it, and in Material 3 both builders default it to whatever primary they are given. Today that means the app's own primary. Once primary is no longer passed to the builder, the default resolves to the library's baseline primary, and copy would carry that value through unchanged. Elevated surfaces that use the tint could then shift in hue with no compile error. So withAccents computes the primary colour once and assigns it to both primary and surfaceTint.

As an example, suppose ThemeColors.primaryLight is -72057594037927936L, whose bits are 0xFF00000000000000, and ThemeColors.primaryDark is -4294967296L, whose bits are 0xFFFFFFFF00000000. Those are opaque black and opaque white in Compose's packed form. Under the present lines lightScheme.primary is Color(0xFF00000000000000UL), darkScheme.primary is Color(0xFFFFFFFF00000000UL), and surfaceTint equals primary in each. Under the new lines withAccents(dark = false) picks the first Long and withAccents(dark = true) picks the second. Both go through color, so primary and surfaceTint hold the same values as before. Without the explicit surfaceTint assignment, the light tint would be the library's baseline primary instead of black.

The other roles need no such care. As far as I know, the builders derive no other default from an argument, so roles that neither the builder call nor withAccents sets still get the library's fixed values, and copy preserves them. That is worth confirming against the Material 3 version the project builds with. The background, surface and inverse roles are still passed straight to the builder, and withAccents does not touch them.

Initialisation stays simple. Both schemes remain top-level vals, and withAccents is a function that depends on no other property in this file, so the order of declarations does not matter. Each scheme now allocates one intermediate ColorScheme while it is being built, which is negligible for something that happens once. The intermediate object with baseline accents is never published, because only the result of withAccents is assigned to the val. Both vals keep their names, their internal visibility and the type ColorScheme, so ColorToggle can go on reading them as it does now.

The flag introduces one new way to go wrong: calling withAccents(dark = true) on the light builder would mix the two palettes. There are only two call sites, and I pass the argument by name at both, so the pairing can be read directly from each scheme's closing line.

A test should compare each of the sixteen roles in lightScheme with the Color made from its Light field, and do the same for darkScheme with the Dark fields. It should also assert that surfaceTint equals primary in both schemes, since that is the only value this restructuring could silently alter. One check on a role left in the builders, such as inversePrimary, would confirm that copy carries the rest across.

@@ -7,6 +7,7 @@
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -22,26 +23,39 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
- * Built once when the file's class loads, and read by ColorToggle in app.theme2. Any role not
- * listed here keeps lightColorScheme's default.
+ * Fills in the primary, secondary, tertiary and error roles, which both schemes map in the same
+ * way, from the Dark fields when dark is true and from the Light fields otherwise. surfaceTint is
+ * set too, because the scheme builders derive it from the primary they are given, and copy does not.
+ */
+private fun ColorScheme.withAccents(dark: Boolean): ColorScheme {
+    fun pick(lightPacked: Long, darkPacked: Long) = color(if (dark) darkPacked else lightPacked)
+    val primaryColor = pick(ThemeColors.primaryLight, ThemeColors.primaryDark)
+    return copy(
+        primary = primaryColor,
+        onPrimary = pick(ThemeColors.onPrimaryLight, ThemeColors.onPrimaryDark),
+        primaryContainer = pick(ThemeColors.primaryContainerLight, ThemeColors.primaryContainerDark),
+        onPrimaryContainer = pick(ThemeColors.onPrimaryContainerLight, ThemeColors.onPrimaryContainerDark),
+        secondary = pick(ThemeColors.secondaryLight, ThemeColors.secondaryDark),
+        onSecondary = pick(ThemeColors.onSecondaryLight, ThemeColors.onSecondaryDark),
+        secondaryContainer = pick(ThemeColors.secondaryContainerLight, ThemeColors.secondaryContainerDark),
+        onSecondaryContainer = pick(ThemeColors.onSecondaryContainerLight, ThemeColors.onSecondaryContainerDark),
+        tertiary = pick(ThemeColors.tertiaryLight, ThemeColors.tertiaryDark),
+        onTertiary = pick(ThemeColors.onTertiaryLight, ThemeColors.onTertiaryDark),
+        tertiaryContainer = pick(ThemeColors.tertiaryContainerLight, ThemeColors.tertiaryContainerDark),
+        onTertiaryContainer = pick(ThemeColors.onTertiaryContainerLight, ThemeColors.onTertiaryContainerDark),
+        error = pick(ThemeColors.errorLight, ThemeColors.errorDark),
+        onError = pick(ThemeColors.onErrorLight, ThemeColors.onErrorDark),
+        errorContainer = pick(ThemeColors.errorContainerLight, ThemeColors.errorContainerDark),
+        onErrorContainer = pick(ThemeColors.onErrorContainerLight, ThemeColors.onErrorContainerDark),
+        surfaceTint = primaryColor,
+    )
+}
+
+/**
+ * Built once when the file's class loads, and read by ColorToggle in app.theme2. Any role set
+ * neither here nor by withAccents keeps lightColorScheme's default.
  */
 internal val lightScheme = lightColorScheme(
-    primary = color(ThemeColors.primaryLight),
-    onPrimary = color(ThemeColors.onPrimaryLight),
-    primaryContainer = color(ThemeColors.primaryContainerLight),
-    onPrimaryContainer = color(ThemeColors.onPrimaryContainerLight),
-    secondary = color(ThemeColors.secondaryLight),
-    onSecondary = color(ThemeColors.onSecondaryLight),
-    secondaryContainer = color(ThemeColors.secondaryContainerLight),
-    onSecondaryContainer = color(ThemeColors.onSecondaryContainerLight),
-    tertiary = color(ThemeColors.tertiaryLight),
-    onTertiary = color(ThemeColors.onTertiaryLight),
-    tertiaryContainer = color(ThemeColors.tertiaryContainerLight),
-    onTertiaryContainer = color(ThemeColors.onTertiaryContainerLight),
-    error = color(ThemeColors.errorLight),
-    onError = color(ThemeColors.onErrorLight),
-    errorContainer = color(ThemeColors.errorContainerLight),
-    onErrorContainer = color(ThemeColors.onErrorContainerLight),
     background = color(ThemeColors.backgroundLight),
     onBackground = color(ThemeColors.onBackgroundLight),
     surface = color(ThemeColors.surfaceLight),
@@ -54,29 +68,13 @@
     inverseSurface = color(ThemeColors.inverseSurfaceLight),
     inverseOnSurface = color(ThemeColors.inverseOnSurfaceLight),
     inversePrimary = color(ThemeColors.inversePrimaryLight),
-)
+).withAccents(dark = false)
 
 /**
  * The dark counterpart, with each role fed from the matching Dark field. ColorToggle picks it when
  * darkTheme is true and dynamic colour is not in use.
  */
 internal val darkScheme = darkColorScheme(
-    primary = color(ThemeColors.primaryDark),
-    onPrimary = color(ThemeColors.onPrimaryDark),
-    primaryContainer = color(ThemeColors.primaryContainerDark),
-    onPrimaryContainer = color(ThemeColors.onPrimaryContainerDark),
-    secondary = color(ThemeColors.secondaryDark),
-    onSecondary = color(ThemeColors.onSecondaryDark),
-    secondaryContainer = color(ThemeColors.secondaryContainerDark),
-    onSecondaryContainer = color(ThemeColors.onSecondaryContainerDark),
-    tertiary = color(ThemeColors.tertiaryDark),
-    onTertiary = color(ThemeColors.onTertiaryDark),
-    tertiaryContainer = color(ThemeColors.tertiaryContainerDark),
-    onTertiaryContainer = color(ThemeColors.onTertiaryContainerDark),
-    error = color(ThemeColors.errorDark),
-    onError = color(ThemeColors.onErrorDark),
-    errorContainer = color(ThemeColors.errorContainerDark),
-    onErrorContainer = color(ThemeColors.onErrorContainerDark),
     background = color(ThemeColors.backgroundDark),
     onBackground = color(ThemeColors.onBackgroundDark),
     surface = color(ThemeColors.surfaceDark),
@@ -89,7 +87,7 @@
     inverseSurface = color(ThemeColors.inverseSurfaceDark),
     inverseOnSurface = color(ThemeColors.inverseOnSurfaceDark),
     inversePrimary = color(ThemeColors.inversePrimaryDark),
-)
+).withAccents(dark = true)
 
 /** The app's navigation in its theme: the base dark scheme or the base light one. */
 @Composable
